The guider screen can open the web screen twice. If someone taps the home button while the 2-second delayed jump is still pending, that message still fires and starts the web screen again. Repeated calls to the delayed jump also stack, one launch per call. The pending message also keeps the screen alive after it is destroyed, because the anonymous handler holds the activity. We want the splash to leave exactly once per visit: a tap cancels the timer, a new delay replaces the old one, and nothing fires after the screen is gone.

Today the screen has two ways out. The handler's handleMessage calls goWeb whenever any message arrives, and goWeb clears the "isfirst_open" flag and calls ActivityUtil.startWebActivityBySp. The home button's toHome does the same two steps itself. Neither path knows about the other. skipDelayTime posts a message with code SKIP_NUMBER after the given delay. The comment on it says plainly that each call queues its own message, so goWeb runs once per call.

The first concrete failure is a tap during the delay. Say jumpInit runs on a repeat launch and calls skipDelayTime(2000), and the user taps the home button at 500 ms. Under the present lines, toHome starts the web screen at 500 ms. At 2000 ms the queued message reaches handleMessage, and goWeb starts it a second time. The user ends up with two web screens stacked, and pressing back reveals the duplicate. Under the new lines, the tap goes through goWeb. goWeb sets a guard and removes every pending SKIP_NUMBER message, so at 2000 ms nothing happens and exactly one launch occurs.

The second failure is stacking. jumpInit is public and is probably called from outside this class, perhaps after a permission result. Suppose it runs at 0 ms and again at 300 ms. It posts messages due at 2000 ms and 2300 ms, and goWeb runs twice. With the change, skipDelayTime first removes any pending SKIP_NUMBER message and then posts the new one. Only a single jump remains, due at 2300 ms, so the latest call decides the timing. This changes the documented behaviour of a public method, so the comment on skipDelayTime has to say so. A caller that relied on two launches from two calls was relying on a bug.

The third weakness is the handler itself. It is an anonymous inner subclass of Handler, so it holds the activity. A message sitting in the queue for two seconds therefore keeps the whole screen reachable even after it is finished. Worse, if the screen is destroyed during the delay, for example because the user backs out, the message still fires and goWeb launches the web screen from a dead activity. I replace it with a private static nested class that holds the activity through a WeakReference. It ignores messages whose code is not SKIP_NUMBER and does nothing if the activity has been collected or is finishing. onDestroy then clears every message and callback on the handler before calling super.

I considered guarding only inside toHome, by removing messages there. That fixes the tap case but not double calls to skipDelayTime, and it does nothing about a double tap on the button. Two quick taps would still start two web screens. A single boolean checked in goWeb covers every way out at once. So toHome becomes a call to goWeb, and the timer, the button and any future path share one exit. I also considered checking isFinishing in goWeb instead of keeping a flag. That depends on ActivityUtil.startWebActivityBySp finishing this screen, which I cannot rely on, and it would not stop a double tap before the finish takes effect.

The flag does need a reset. If the web screen is started without finishing the guider, the user can press back and land on the splash again. There the home button must still work. Resetting the flag in onRestart allows that, and it is safe because goWeb already removed the pending message when it set the flag. A stale jump therefore cannot sneak through after the reset. onCreate does not need the reset because the field starts false on a fresh instance.

SKIP_NUMBER becomes static so the static handler can compare against it without an instance. It is private, so nothing outside depends on it, and its value stays 100. The field named handler keeps its name and its declared type Handler, so anything in the package that touches it still compiles. The handler is built with the main looper explicitly. The screen is always created on the main thread, so that matches what the no-argument constructor picked up before, without relying on the calling thread.

Some behaviour stays put on purpose. The first-launch branches in jumpInit are untouched. On API 23 to 25 a first launch still only requests permissions there and schedules nothing, which is a separate question. goWeb still writes "isfirst_open" as false before starting the web screen, using the same key and the same value. Saved preferences therefore read exactly as before, and later calls to jumpInit still take the plain 2000 ms path. The delay value and the web launch call are unchanged.

The comments have to follow the code. The header comment says the home button does the same work as goWeb without waiting; the button now goes through goWeb. The header should also mention the weak handler and the cleanup on destroy. The SKIP_NUMBER comment says handleMessage never checks the code, and that becomes false. The goWeb comment should say that only the first call per visit gets through. The skipDelayTime comment must describe replacement rather than one run per call.

The edge cases are these. If skipDelayTime is called after the screen has already been left, it returns without posting, so a late call from a permission callback cannot reopen the web screen. If the activity is collected before the message fires, the weak reference is null and the message is dropped. If onDestroy runs first, no message is left to fire at all. removeCallbacksAndMessages(null) clears everything on this handler, but nothing else posts to it, so that is not a loss.

The activity is started in a Robolectric test through buildActivity(...).setup(), which runs the lifecycle through resume. Nothing in the change touches onCreate's binding or the permission request, so that setup should behave as before. A test should pin down three things, probably with the paused main looper. First, call skipDelayTime(2000), perform a click on btnHome, advance the clock past 2000 ms, and assert that only one next started activity exists. Second, call skipDelayTime twice and assert a single launch that happens only after the second delay. Third, destroy the controller during the delay and assert that nothing is started afterwards.

@@ -2,14 +2,16 @@
  * Splash screen that moves on to the web screen and marks the app as no longer on its first
  * launch. onCreate binds the views and, when PermissionUtil reports API 26 or higher, requests
  * permissions at once. jumpInit chooses between a permission request and a delayed jump. The delay
- * runs through the handler, whose message calls goWeb, while the home button does the same work as
- * goWeb without waiting.
+ * runs through a static handler that holds the screen weakly; its message and the home button both
+ * leave through goWeb, which opens the web screen at most once per visit and cancels any jump still
+ * pending. Pending jumps are dropped when the screen is destroyed.
  */
 package com.quanorio.xianyou.buyer.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 import com.quanorio.xianyou.buyer.util.PermissionUtil;
 import com.quanorio.xianyou.buyer.util.UserSP;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -41,10 +44,15 @@
     ImageView btnHome;
     private List<ImageView> viewList;
     /**
-     * Message code sent by skipDelayTime; handleMessage never checks it, so any message reaching
-     * the handler triggers goWeb.
+     * Message code for the delayed jump. The handler ignores any other code, and leaving the
+     * screen removes every pending message with this code.
      */
-    private final int SKIP_NUMBER = 100;
+    private static final int SKIP_NUMBER = 100;
+    /**
+     * Set once the web screen has been started on this visit, so that the delayed message and
+     * the home button cannot both start it.
+     */
+    private boolean hasLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,20 @@
             //申请动态权限
             PermissionUtil.requestAllPermission(this);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从网页返回启动页后允许再次跳转
+        hasLeft = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消尚未触发的延迟跳转
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -82,32 +104,55 @@
     }
 
     private void goWeb() {
-        // Clearing the flag first means later calls to jumpInit always take the plain 2000 ms
-        // path.
+        // Only the first call of a visit gets through; it cancels any delayed jump still queued.
+        // Clearing the flag means later calls to jumpInit always take the plain 2000 ms path.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        handler.removeMessages(SKIP_NUMBER);
         UserSP.getInstance(this).putBoolean("isfirst_open", false);
         ActivityUtil.startWebActivityBySp(this);
     }
 
 
     //用handler发送延迟消息,达到启动页跳转时间缓冲的效果
-    Handler handler = new Handler() {
+    Handler handler = new SkipHandler(this);
+
+    //静态handler只弱引用启动页,延迟期间不会阻止页面回收
+    private static class SkipHandler extends Handler {
+        private final WeakReference<GuiderActivity> activityRef;
+
+        SkipHandler(GuiderActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            goWeb();
+            GuiderActivity activity = activityRef.get();
+            if (msg.what != SKIP_NUMBER || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.goWeb();
         }
-    };
+    }
 
 
     public void skipDelayTime(long time) {
-        // Each call queues its own message, so goWeb runs once per call, after time milliseconds.
+        // A new call replaces any jump still pending, so goWeb runs once, time milliseconds after
+        // the latest call; nothing is scheduled once the screen has been left.
+        if (hasLeft) {
+            return;
+        }
+        handler.removeMessages(SKIP_NUMBER);
         handler.sendEmptyMessageDelayed(SKIP_NUMBER, time);
     }
 
 
     @OnClick(R.id.btn_home)
     void toHome() {
-        UserSP.getInstance(this).putBoolean("isfirst_open", false);
-        ActivityUtil.startWebActivityBySp(this);
+        goWeb();
     }
 }
